When an order changes state while a tab of the order list is still loading a page, the tab immediately starts another first-page request next to the outstanding one. Both responses then reach the list, in whatever order they arrive, so a response requested before the change can be the last one applied. Several quick changes start one request each.

A tab should have at most one reload waiting. It should start once the outstanding response has been handled, whether that response succeeded or failed. A tab with nothing loading should still reload at once.

A tab reloads whenever its `orderStateEnum` is `All` or equals the ongoing or done state of the change. That branch calls `query()` directly, and `query()` shows the load view and calls `pageWrapper.loadPage(true)`. Nothing on this path asks whether a page is already on its way. The loader lambda only forwards `pageSize` and `pgIndex` to `orderModel.list`, and the response observer only chooses between `onPageSuccess` and `onPageFail`.

The cause is that two requests can be outstanding while their responses share one `orderListLiveData`. The observer sees a `resp` and has nothing that tells it which request produced it. If the older request finishes last, the list ends up holding data from before the state change, which is exactly what the reload was meant to replace. A load of a later page has a similar problem: its response can arrive after the wrapper has been told to start over, and it would then probably be treated as belonging to the new first page.

Take a `WaitPay` tab whose first page is loading when a change arrives with `WaitPay` as the ongoing state. Today the condition is true and a second request starts at once, so two are outstanding. With the new lines, `reloadAfterStateChange()` finds `isPageLoading` true and only sets `isReloadPending`. When the first response arrives, it goes to the delegate and then `query()` starts the reload, so this sequence never has two requests running together.

For the `All` tab, three changes during one load start three extra requests today, because every change matches. With the flag they set the same boolean three times, and a single reload follows the response. That is enough, since the reload is requested after all three changes have been observed. The saving matters most here, as `All` is one of the six tabs the order screen creates, and the only one that reacts to every change.

I considered tagging each request and dropping responses that no longer match, but `resp` is only used here through `isSuccess`, `data` and `msg`, so a tag would have to come from the model. Dropping a response in this class is also risky, because the wrapper and `smartRefreshLayout` probably rely on the delegate call to finish their refresh or load-more state. Delivering the outstanding response first and reloading afterwards gives every response its normal handling. The outdated rows should hardly be noticeable, because `query()` shows the load view in the same observer call.

The place where `isPageLoading` becomes true matters. Setting it in `query()` would miss pages that the wrapper requests by itself, for instance when the user scrolls to the end of the list. The loader lambda is where this class passes a page request on to the model, so I set the flag there, before `orderModel.list` runs, and keep that call as the last expression so that the lambda's result is unchanged. The observer clears the flag before it calls the delegate.

I use a boolean and not a counter of outstanding requests. If `orderListLiveData` merges two quick values into one delivery, as `LiveData` can while its observer is inactive, a counter would never return to zero and reloads would stay blocked. The price is that when user gestures overlap two requests, the first response clears the flag early, and a change arriving then reloads immediately, as it does now. The scheme does assume that `orderModel.list` publishes a response for failures as well as successes. The `onPageFail` branch suggests it does, but that still has to be checked for cancelled requests.

A failed response must not lose the waiting reload, so the check for `isReloadPending` comes after the whole success or failure branch. This cannot turn into a retry loop: `query()` clears `isReloadPending` before loading, so a second failure finds nothing waiting and stops there. Clearing it in `query()` also means that the initial query discards a leftover request, since a fresh first page already satisfies it.

A test should hold back the first response, send two matching changes and expect no further call to `orderModel.list` until that response is delivered, then exactly one. It should repeat this with a failed response and expect `onPageFail` before the reload. Two more cases are worth pinning down: a matching change on an idle tab still queries immediately, and a change that matches neither state on a `Cancel` tab leaves no reload waiting. The header comment also needs the new timing, because it describes a matching change as simply triggering another query.

@@ -2,7 +2,9 @@
  * Shows one paged list of orders, filtered by the OrderStateEnum passed in its arguments. onCreate
  * registers two observers and then runs a query. Paged responses from OrderModel reach the
  * delegate as a page success or failure. An order state change matching this tab's state triggers
- * another query, and when the tab is All, every change does.
+ * another query, and when the tab is All, every change does. If a page is still loading when the
+ * change arrives, that query waits until the response has been handled, and all changes that arrive
+ * in the meantime share one query.
  */
 package com.norronor.category.ui.order.list
 
@@ -21,6 +23,18 @@
         ViewModelProviders.of(this@OrderListFragment, OrderModel::class.java)
     }
 
+    /**
+     * True from the moment a page is requested until the next response arrives. It is set in the
+     * loader lambda of pageWrapper, so it covers every page the wrapper asks for.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when an order state change arrived while a page was loading. The list is then queried
+     * again as soon as the outstanding response has been handled.
+     */
+    private var isReloadPending = false
+
     private val orderStateEnum: OrderStateEnum by lazy {
         // Reads the key written by newInstance, and requireArguments throws if the fragment was
         // created without arguments.
@@ -32,15 +46,24 @@
      */
     private val pageWrapper by lazy {
         // The loader lambda forwards each page's size and index to orderModel.list, together with
-        // this tab's state.
-        viewDelegate.createPage(viewDelegate.orderListAdapter, viewDelegate.viewBinding.smartRefreshLayout, { pageSize, pgIndex -> orderModel.list(orderStateEnum, pageSize, pgIndex) }, false)
+        // this tab's state, and marks the page as loading first.
+        viewDelegate.createPage(viewDelegate.orderListAdapter, viewDelegate.viewBinding.smartRefreshLayout, { pageSize, pgIndex ->
+            isPageLoading = true
+            orderModel.list(orderStateEnum, pageSize, pgIndex)
+        }, false)
     }
 
     private fun observeOrderListLiveData() = observe(orderModel.orderListLiveData) { resp ->
+        isPageLoading = false
         if (resp.isSuccess) {
             viewDelegate.onPageSuccess(resp.data)
         } else {
             viewDelegate.onPageFail(resp.msg)
+        }
+        // This response was requested before the state change, so it may be outdated. A failed
+        // response must not lose the waiting reload either.
+        if (isReloadPending) {
+            query()
         }
     }
 
@@ -52,7 +75,7 @@
         val doneOrderState = it[1]
         //如果为全部 或者orderState在我的订单中则刷新
         if (this.orderStateEnum == OrderStateEnum.All || this.orderStateEnum == onGoingOrderState || this.orderStateEnum == doneOrderState) {
-            query()
+            reloadAfterStateChange()
         }
     }
 
@@ -64,7 +87,21 @@
         query()
     }
 
+    /**
+     * Queries at once when no page is loading. Otherwise only remembers that a reload is needed, so
+     * that its request does not overlap with the outstanding one.
+     */
+    private fun reloadAfterStateChange() {
+        if (isPageLoading) {
+            isReloadPending = true
+        } else {
+            query()
+        }
+    }
+
     private fun query() {
+        // A new first page satisfies any reload that is still waiting.
+        isReloadPending = false
         viewDelegate.showLoadView()
         pageWrapper.loadPage(true)
     }
